When a JavaScript call reaches this plugin and the native action method it names throws, the page gets a useless error text. It is nearly always just "java.lang.reflect.InvocationTargetException", because the action is called through reflection. Whether the method hit an illegal state, a bad argument or a JSON problem, the script sees the same opaque name.

The error sent back to JavaScript should describe the exception the action method actually threw: its class and, when present, its message. Failures that are not wrapped this way, such as an unknown action, should keep reporting exactly as they do now.

Today `execute` hands the action name to `ReflectUtils.invokePath` with the arguments and the callback context. Any exception is caught, printed and passed to `describeError`, whose text goes to `callbackContext.error`. `describeError` looks only at the exception it receives. It takes that exception's class name and, if the message is not null, appends ":" and the message.

The catch is that reflective invocation does not let the target method's exception through unchanged. `invokePath` very probably ends in `Method.invoke`, which wraps anything the invoked method throws in an `InvocationTargetException`. That wrapper normally has a null message. So when an action method fails, `describeError` returns just "java.lang.reflect.InvocationTargetException", and the real cause is lost in the text sent to JavaScript. The printed stack trace still shows it in its "Caused by" section, but scripts never see that. This is the common case, because a failure inside the action is far more likely than a failure to find it.

Take an action method that throws `new IllegalStateException("not ready")`. Under the present lines the script receives "java.lang.reflect.InvocationTargetException". What it should receive is "java.lang.IllegalStateException:not ready". If the method throws a `JSONException` with a null message, it should get just "org.json.JSONException". Today it gets the same wrapper name again.

My fix is to make `describeError` describe the exception that really caused the failure. Before it builds the name and message, it looks through `InvocationTargetException` layers to their target. I do this with a small private helper. It walks down while the current throwable is an `InvocationTargetException` and stops when the target is missing or points back at itself. The loop also handles nested wrappers, for instance an action method that itself dispatches reflectively and lets the wrapper escape. It always returns something non-null, which is the original exception when there is nothing to unwrap.

I keep the fix inside `describeError` rather than unwrapping in the `catch` of `execute`, because `describeError` is the one place that turns an exception into the text JavaScript sees. It is `protected`, so subclasses that report errors through it probably want the same improvement. Its signature stays `describeError(Exception)`, so any subclass override or call still compiles. Only the text it produces for wrapped exceptions changes, and that difference is the purpose of the task.

I also considered `Throwable.getCause()` and walking to the deepest cause of any chain. That would go too far. A plain exception whose own message is meaningful, such as a `RuntimeException` wrapping an `IOException` on purpose, would lose its outer message. Only the reflection wrapper is noise, so only the reflection wrapper is stripped. I use `getTargetException()`, which is that class's own accessor and gives the same object as `getCause()` on it.

Unwrapped failures keep their exact current text. If the action name matches no method, `invokePath` presumably throws something like `NoSuchMethodException`. That is not an `InvocationTargetException`, so the helper returns it untouched and the message is built as before. One thing still has to be checked: if `ReflectUtils` wrapped failures in some other type, such as a plain `RuntimeException`, this change would not help. In that case the unwrapping would need to cover that type as well. The usual pattern makes `InvocationTargetException` the probable one.

The broadcast receiver's `catch` only prints the stack trace, and that already includes the cause, so it needs nothing. `execute` also keeps calling `e.printStackTrace()` on the original exception, so the log still shows the full wrapped trace. `execute` still always returns true, and the existing comment about failures going through `callbackContext.error` stays correct. I update the Javadoc on `describeError` so it no longer implies the class and message are taken from the exception as passed, and I add the `java.lang.reflect.InvocationTargetException` import the helper needs.

A test should invoke `execute` with an action whose method throws a known exception with a message, and assert that the error text is that exception's class and message joined by ":". A second case should use an exception with a null message and expect only the class name. A third should use a nonexistent action and expect the text to equal whatever the lookup exception produced before, unchanged. Calling `describeError` directly on an `InvocationTargetException` built with a null target should return "java.lang.reflect.InvocationTargetException". That confirms the helper never returns null and never loops.

@@ -16,6 +16,7 @@
 import com.prinono.app.ReflectUtils;
 import com.prinono.app.SessionExpiredListener;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,19 +40,41 @@
     protected BroadcastReceiver receiver;
 
     /**
-     * Builds "class:message", or only the class name when the message is null; sent to JavaScript
-     * as the error text.
+     * Builds "class:message" for the exception that actually caused the failure, or only the class
+     * name when its message is null; sent to JavaScript as the error text. Reflection wrappers are
+     * looked through first, so an exception thrown by the invoked action method is reported as
+     * itself rather than as an InvocationTargetException.
      */
     protected String describeError(Exception e){
-        String name = e.getClass().getName();
-        if (e.getMessage() != null)
+        Throwable cause = unwrapInvocation(e);
+        String name = cause.getClass().getName();
+        if (cause.getMessage() != null)
         {
-            return (name + ":" + e.getMessage());
+            return (name + ":" + cause.getMessage());
         }
         else
         {
             return name;
         }
+    }
+
+    /**
+     * Strips InvocationTargetException layers added by reflective dispatch and returns the
+     * exception thrown by the invoked method. Returns the given throwable when it is not such a
+     * wrapper, or the innermost wrapper when it carries no target.
+     */
+    private Throwable unwrapInvocation(Throwable t){
+        Throwable current = t;
+        while (current instanceof InvocationTargetException)
+        {
+            Throwable target = ((InvocationTargetException) current).getTargetException();
+            if (target == null || target == current)
+            {
+                break;
+            }
+            current = target;
+        }
+        return current;
     }
 
     @Override
